The fingerprint prompt always uses the SDK's own wording, so a user sees the same title, description and button captions whether a finger confirms a payment or signs them in. A host app should be able to supply its own title, subtitle, text for an unrecognised finger, and captions for the cancel, CDCVM and password buttons. Each one is optional, and anything left out or blank keeps today's wording. The host should also be able to change the wording while the prompt is open. Hosts that supply nothing must see no difference.

The prompt has no input for wording. In resetTexts, the title comes from SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_TITLE and the subtitle from SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE. In onAuthenticationFailed, the message is always SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR. onCreateView inflates the views, sets button visibility and applies the design, and none of those three calls is given any text from the host.

That matters because the same dialog serves different purposes. popUpType defaults to FingerPrintPopUpTypeCDCVM, and the name of that default already suggests that the prompt is used for cardholder verification as well as for other cases. Someone about to approve a payment benefits from reading what they are approving. Today the host can probably only put that information behind the dialog, where it is easily missed.

One option is to overload the existing enum with wording per type. I reject that because a payment text depends on the amount or the merchant, which the host knows only at run time. Another is to let the host override the string resources in its own application. That replaces the wording for every prompt at once and is just as static. A third is to extend the shared design object, but that would tie per-prompt text to an app-wide style, and it belongs to a class I do not want to touch for this.

So I give the fragment a small nested class, PromptTexts, with six nullable CharSequence parts, and a setter that takes it. It sits next to the listener interface because it is also part of what a host passes in. I choose CharSequence over String so that a host can pass styled text, and because showMessage is already called with whatever the present code has to show. JvmOverloads gives Java hosts shorter constructors, although they still have to pass the parts in order.

Next I have to decide what an absent part means. Null clearly means that the default stays. I treat a blank value in the same way, because a cancel button with no caption is never what a host wants, and a blank title would leave an unexplained gap. One helper in the companion, wordingOr, makes that choice for every part, so the rule cannot differ between the title and a button.

The defaults need some care. For the title, subtitle and failure message there are string resources in the code I am changing, but for the three button captions I have none there. Guessing resource names would be wrong. Instead, I read the captions, title and subtitle from the freshly inflated views before any host text is applied, and keep them in layoutTexts. Then the default is by definition what the user sees today, and a host that sets nothing simply gets the same text written back.

Capturing the layout wording also makes updates during the prompt correct. Suppose the host first sets the title to "Pay 25.00" and the subtitle to "Touch the sensor", then sets a second PromptTexts with only the title "Pay 30.00". If absent parts were merely skipped, the old subtitle would remain on screen and no longer belong to anything. With layoutTexts, the second call puts "Pay 30.00" in the title and returns the subtitle to its layout text. Each call therefore replaces the whole set, which is easier to explain than a merge.

The setter may run before the view exists, which is likely to be the usual case. At that point the view fields should still be null, so the safe calls in applyPromptTexts do nothing and the value waits in promptTexts. onCreateView then captures the layout wording and applies the stored texts after applyDesign. If the view is created again for the same instance, the capture runs on the new views, so host text is never mistaken for layout text.

resetTexts must follow the same rule, otherwise it would put the SDK title back over a host's title whenever it runs. I keep its two resource lookups as the defaults and pass them through wordingOr. getString is still evaluated before the title is assigned, so a failed lookup still leaves the views as they were, as its comment says. The subtitle colour and the icon are restored exactly as before.

For the failure text, take an unrecognised finger with failedMessage set to "Try another finger". Under the present lines the user reads the text of SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR whatever the host would like. Under the new lines showMessage receives "Try another finger". With failedMessage null, or set to three spaces, wordingOr returns the resource string and the result is the same as today. The cancelled check stays first, so a late callback still shows nothing. The comment there speaks of a fixed message, which stops being true, so it has to say that the host can replace the text.

I deliberately leave the messages that come with an SSError alone. They describe a specific condition reported with the error, and replacing them with one generic host text would lose information. The host's wording covers only the case where the SDK itself picks the sentence. The documentation of failedMessage says so, because a host could otherwise expect it to cover every message in the prompt.

A few limits are worth accepting. Captions for the CDCVM and password buttons are written even when a button is hidden, which is harmless because setting text does not alter visibility. The texts are already resolved when they arrive, so after a language change the host has to supply them again. Very long titles depend on how the layout wraps them, which still has to be checked on a small screen. Once the prompt is open the setter touches views, so it has to be called on the main thread, and its comment states that.

The listener contract is untouched: no result, callback or dismissal depends on the wording. The new setter uses the same try and catch of WalletAccessException2 that ends the function just before it, so it does not introduce a different error style. Nothing existing changes its signature, so current hosts compile and behave as they do now.

Tests should pin down four things. Without any call, all five captured texts equal the layout's text and a failed finger shows the resource message. With every part set before the view is created, each view shows its own part, which also catches two captions being swapped. A null or blank part falls back to the default. A second call while the prompt is open replaces the first completely, including parts that the second call leaves out.

@@ -53,6 +53,27 @@
         fun onDismissed(popUpType: PopUpType)
     }
 
+    /**
+     * Host-supplied wording for the prompt. Every part is optional: a part that is null or blank
+     * keeps the default wording, so a host only supplies what it wants to change.
+     *
+     * @property title heading of the prompt
+     * @property subtitle description below the heading
+     * @property failedMessage shown when a finger is not recognised; messages that arrive with an
+     * SSError are never replaced by it
+     * @property cancelLabel caption of the cancel button
+     * @property enterCdcvmLabel caption of the enter-CDCVM button
+     * @property enterPasswordLabel caption of the enter-password button
+     */
+    class PromptTexts @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val failedMessage: CharSequence? = null,
+        val cancelLabel: CharSequence? = null,
+        val enterCdcvmLabel: CharSequence? = null,
+        val enterPasswordLabel: CharSequence? = null
+    )
+
     private var listener: Listener? = null
 
     private var cancelButton: Button? = null
@@ -99,16 +120,29 @@
         private const val AUTH_SUCCESS_DELAY_MS = 1000L
 
         /**
-         * Restores title, subtitle text and colour and the fingerprint icon to their defaults; any
-         * exception, such as getString on a detached fragment, is swallowed and leaves the views
-         * unchanged.
+         * Picks the host's wording when it has visible characters and the default otherwise.
+         */
+        private fun wordingOr(custom: CharSequence?, default: CharSequence?): CharSequence? {
+            return if (custom.isNullOrBlank()) default else custom
+        }
+
+        /**
+         * Restores title, subtitle text and colour and the fingerprint icon to the host's wording
+         * or, where it supplied none, to their defaults; any exception, such as getString on a
+         * detached fragment, is swallowed and leaves the views unchanged.
          */
         private fun resetTexts(fragment: FingerprintDialogFragment) {
             try {
-                fragment.titleText?.text = fragment.getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_TITLE)
+                fragment.titleText?.text = wordingOr(
+                    fragment.promptTexts.title,
+                    fragment.getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_TITLE)
+                )
                 fragment.subtitleText?.setTextColor(fragment.textColor)
-                fragment.subtitleText?.text = fragment.subtitleText?.resources?.getString(
-                    R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE
+                fragment.subtitleText?.text = wordingOr(
+                    fragment.promptTexts.subtitle,
+                    fragment.subtitleText?.resources?.getString(
+                        R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_SUBTITLE
+                    )
                 )
                 fragment.fingerprintIcon?.setImageDrawable(fragment.fingerprintDrawable)
             } catch (e: Exception) {
@@ -178,6 +212,17 @@
     private var popUpType = PopUpType.FingerPrintPopUpTypeCDCVM
 
     /**
+     * Wording supplied by the host; empty, and so without effect, when setPromptTexts is never
+     * called.
+     */
+    private var promptTexts = PromptTexts()
+
+    /**
+     * Wording found in the freshly inflated layout, used for every part the host leaves out.
+     */
+    private var layoutTexts = PromptTexts()
+
+    /**
      * Removed from the subtitle view in onPause.
      */
     private val resetRunnable = Runnable { resetTexts(this) }
@@ -240,12 +285,17 @@
     }
 
     /**
-     * Soft failure such as an unrecognised finger: a fixed message is shown and the handler keeps
-     * listening.
+     * Soft failure such as an unrecognised finger: the host's failedMessage, or a fixed message
+     * when there is none, is shown and the handler keeps listening.
      */
     override fun onAuthenticationFailed(error: SSError) {
         if (cancelled) return
-        showMessage(getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR))
+        showMessage(
+            wordingOr(
+                promptTexts.failedMessage,
+                getString(R.string.SSMOBILEWALLETSDK_FINGER_PRINT_POPUP_ERROR)
+            )
+        )
     }
 
     /**
@@ -281,6 +331,9 @@
         val view = inflateViews(inflater, container)
         updateButtonVisibility()
         applyDesign()
+        // The layout wording has to be read before the host's wording overwrites it.
+        captureLayoutTexts()
+        applyPromptTexts()
         // When SafeNativeFacade.isSupported() is false, no handler is created and failure is
         // reported at once through handleError(null).
         if (SafeNativeFacade.isSupported()) {
@@ -369,6 +422,20 @@
         }
     }
 
+    /**
+     * Replaces the wording of the prompt. May be called before the view is created or, on the main
+     * thread, while the prompt is open. Each call replaces the previous wording as a whole, so
+     * parts left out of the new texts return to their defaults.
+     */
+    fun setPromptTexts(promptTexts: PromptTexts) {
+        try {
+            this.promptTexts = promptTexts
+            // Does nothing until the views exist; onCreateView applies the stored texts then.
+            applyPromptTexts()
+        } catch (e: WalletAccessException2) {
+        }
+    }
+
     // region init
 
     private fun inflateViews(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -660,6 +727,38 @@
     }
 
     /**
+     * Remembers the wording of the inflated layout; failedMessage has no view of its own there and
+     * takes its default from resources in onAuthenticationFailed.
+     */
+    private fun captureLayoutTexts() {
+        layoutTexts = PromptTexts(
+            title = titleText?.text,
+            subtitle = subtitleText?.text,
+            cancelLabel = cancelButton?.text,
+            enterCdcvmLabel = enterCdcvmButton?.text,
+            enterPasswordLabel = enterPasswordButton?.text
+        )
+    }
+
+    /**
+     * Writes the host's wording, or the layout's where the host supplied none, into the views.
+     * Visibility is left alone, so a hidden button stays hidden whatever its caption is.
+     */
+    private fun applyPromptTexts() {
+        titleText?.text = wordingOr(promptTexts.title, layoutTexts.title)
+        subtitleText?.text = wordingOr(promptTexts.subtitle, layoutTexts.subtitle)
+        cancelButton?.text = wordingOr(promptTexts.cancelLabel, layoutTexts.cancelLabel)
+        enterCdcvmButton?.text = wordingOr(
+            promptTexts.enterCdcvmLabel,
+            layoutTexts.enterCdcvmLabel
+        )
+        enterPasswordButton?.text = wordingOr(
+            promptTexts.enterPasswordLabel,
+            layoutTexts.enterPasswordLabel
+        )
+    }
+
+    /**
      * After state is saved, dismiss() would throw, so dismissAllowingStateLoss is used then.
      */
     private fun dismissSafely() {
